The location picker only searches after the user stops typing for one second. Pressing the search, done or enter key on the keyboard does nothing useful. The user has to wait out the delay with the keyboard still covering part of the list. Whether that key inserts a newline or just sits there depends on how the field is set up.

Pressing that key should run the search right away, using the same rules that typing follows. It should also close the keyboard so the results can be seen. The debounced search while typing should keep working as it does now.

Today the search box has only a TextWatcher. onTextChanged copies the text into query and its length into queryLength. afterTextChanged then decides whether to schedule searchRunnable on the shared handler with a 1000 ms delay. A search is scheduled when queryLength is greater than 2 or exactly 0. For lengths 1 and 2 any pending search is cancelled and nothing is scheduled. No editor action listener is installed, so the keyboard's action key has no meaning of its own. A user who types "chen" and presses search still waits a full second, and the soft keyboard stays up over the list when the results arrive.

I want the action key to act as "search now". The simplest way that fits the existing design is to route it through the same pieces the watcher uses. Cancel whatever delayed search is pending, then call loadLocations directly, since the listener fires on the UI thread just as the handler does. loadLocations already reads the latest query and swaps in a fresh adapter. It also handles the no-result view. So it needs no changes.

The length rule should stay the same for both paths. Otherwise pressing search with "ab" would run a query that typing alone never runs, and the two paths would disagree about what counts as a valid search. I pull the condition out into a small isSearchableQuery method that returns queryLength > 2 || queryLength == 0. afterTextChanged then becomes one removeCallbacks followed by a postDelayed only when that returns true. This behaves exactly as the three branches do now: remove then post for long or empty queries, and only remove for lengths 1 and 2. I keep the "ab" example comment, because it still describes the typing behaviour correctly.

The new searchNow method does three things. It removes searchRunnable from the handler, runs loadLocations if the query is searchable, and hides the soft keyboard through InputMethodManager using the search box's window token. Hiding the keyboard happens even when the query is too short. The user pressed the key to finish typing, and they can still see the list from the previous search. I null-check the InputMethodManager because getSystemService can in principle return null.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE as action ids, because the layout probably sets one of them, though that still has to be checked. I also handle a KEYCODE_ENTER key event, which is what a hardware keyboard or an unspecified action delivers. For enter, I run the search only on ACTION_DOWN but return true for both down and up. This stops the second half of the key press from falling through and inserting a newline, which would otherwise become part of query. Any other action returns false, so default handling is unchanged. The listener is installed after searchRunnable is assigned, so removeCallbacks always has the real runnable. The comment about the assignment order stays accurate.

Examples: with "chen" typed and search pressed, the current code does nothing until 1000 ms after the last keystroke. Then loadLocations runs with "chen" and the keyboard stays open. With the new code, the pending post is cancelled and loadLocations runs at once with "chen". The keyboard closes, and no second search fires a second later. With "ab" typed and search pressed, neither version searches. The new one closes the keyboard, and the list keeps its last results as the comment describes. With an empty box and search pressed, the new code reloads the full list immediately instead of after the delay.

This needs imports for KeyEvent, EditorInfo and InputMethodManager. Nothing visible to the caller changes. The opener starts this activity with a plain Intent and still gets SELECTEDLOCATION and SELECTEDLOCATIONID back from onLocationSelected as before.

A test should pin down several things. Pressing the action key with a query of three or more characters, or an empty box, loads results synchronously and leaves no delayed callback behind. With one or two characters, the action key leaves the adapter untouched. An enter key press inserts no newline into the search text. Typing alone still produces exactly one delayed search.

@@ -14,10 +14,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -88,6 +91,28 @@
 
     }
 
+    /**
+     * Same rule the watcher uses: search for queries longer than two characters or a cleared box.
+     */
+    private boolean isSearchableQuery() {
+        return queryLength > 2 || queryLength == 0;
+    }
+
+    /**
+     * Runs the search at once when the user presses the keyboard's action key, dropping any
+     * pending delayed search, and hides the keyboard so the results are visible.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(searchRunnable);
+        if(isSearchableQuery()) {
+            loadLocations();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
+
     private void onLocationSelected(AdapterView<?> parent, View view, int position, long id) {
 
         // The name is trimmed, and the code comes from the cityName view's tag, so each row must
@@ -157,20 +182,13 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Search again one second after typing stops, for longer queries or a cleared box
-                if(queryLength > 2) {
-                    handler.removeCallbacks(searchRunnable);
+                // Search again one second after typing stops, for longer queries or a cleared box.
+                // Example: with "ab" in the box, any pending search is cancelled and none
+                // runs, so the list keeps its last results until a third character is typed or
+                // the box is cleared.
+                handler.removeCallbacks(searchRunnable);
+                if(isSearchableQuery()) {
                     handler.postDelayed(searchRunnable, 1000);
-                }
-                else if(queryLength == 0){
-                    handler.removeCallbacks(searchRunnable);
-                    handler.postDelayed(searchRunnable, 1000);
-                }
-                else {
-                    // Example: with "ab" in the box, any pending search is cancelled and none
-                    // runs, so the list keeps its last results until a third character is typed or
-                    // the box is cleared.
-                    handler.removeCallbacks(searchRunnable);
                 }
 
             }
@@ -178,6 +196,22 @@
         // Assigned after the watcher is added but before any typing can reach it, so the handler
         // always gets this runnable.
         searchRunnable = this::loadLocations;
+
+        // The keyboard's search, done or enter key runs the search immediately instead of
+        // waiting for the typing pause.
+        searchBox.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                searchNow();
+                return true;
+            }
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
 }
